The graph list adapter can draw its rows but cannot hand them back. Asking it for the item at a position always yields nothing, and every row reports the same id of 0. A click or selection handler on the list therefore cannot tell which captions, values and series belong to the row that was picked. There is also no way to give an existing adapter a new set of rows and have the list redraw; the only option is to build a new adapter. The adapter should return the real row for a position, give each row a distinct id, and let its rows be replaced in place.

Today the adapter answers only two of the questions a list asks it properly: how many rows there are, from `getCount`, and what each row looks like, from `getView`. The other two answers are fixed. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The list component uses both. `AdapterView.getItemAtPosition` passes straight through to `getItem`, and the id given to item click and selection listeners comes from `getItemId`. So any handler attached to the list gets null as the item and 0 as the id, whichever row was touched.

The data to return already exists. `items` holds one HashMap per row, with the keys caption1, caption2, value1, value2, ratio1 and ratio2, and `getView` already fetches `items.get(position)` for the row it draws. It just fetches it six times over, once per key, and throws it away afterwards. Returning that same map from `getItem` gives a caller everything the row shows, in the same form the activity built it. The activity fills each map with `toFloatString` output for the ratio keys and passes the list to the two-argument constructor, so a handler that reads ratio1 from the returned map can run it back through `parseFloatVector` and get the series the chart drew.

For the id I use the position itself. The rows carry no key of their own. The map has only display strings, and two rows may well share captions, so nothing inside a row makes a better identifier. The position is distinct for every row in the current list, which is all the click and selection listeners need to tell rows apart. I leave `hasStableIds` alone. BaseAdapter answers false by default, and that is the truthful answer: once the list is replaced, position 3 can be a different row.

The second half of the gap is refreshing. `items` is set only in the constructor, so the way to show new numbers is to build a fresh adapter and attach it again. That probably happens in the activity today, since it holds a single `adapter` field and constructs it from `itemList`. A setter that swaps the list and calls `notifyDataSetChanged` lets the same adapter stay attached while its contents change. `notifyDataSetChanged` is inherited from BaseAdapter, so it needs no new import. I also add a getter for the list. A caller that adds maps to the list it already passed in can then reach that list through the adapter, and after such changes it has to call `notifyDataSetChanged` itself.

I considered having `getItem` return something richer, such as the parsed float vectors already split out. That would create a second representation of a row that the adapter has to keep in step with `getView`. It would also break the symmetry with what the activity put in. Returning the map unchanged keeps one format, the colon-separated strings that `toFloatString` writes, and the existing static helpers already convert it.

With `getItem` returning the row, `getView` should use it too, instead of repeating `(HashMap)items.get(position)` for each key. I fetch the row once through `getItem`, cast it to HashMap and read the six keys from it. The result is the same as before. The same strings go to `holder.chartView.setData`, the ratio strings still go through `parseFloatVector`, and a row whose element is not a HashMap still fails on the cast, now once rather than at the first key. A row that lacks ratio1 or ratio2 still passes null to `parseFloatVector` and throws there, as that method's comment already states. I do not soften that here, because it is a separate decision about malformed rows and not part of exposing them.

Two comments become inaccurate and need updating. The comment on `items` says only that each element must be a HashMap of strings. It should also say that the two-argument constructor sets the list and the setter replaces it. The comment on the no-argument constructor says that `getCount` and `getView` need the two-argument constructor. With a setter, `items` can now be supplied afterwards, so `getCount` works once it is called. The inflater still cannot be supplied any way other than through the two-argument constructor, so `getView` still depends on it. The comment should state exactly that.

The setter does not accept null as meaning empty. Passing null leaves `items` null, and `getCount` then throws just as it does after the default constructor. I document that the new list follows the same rules as the one given to the constructor rather than inventing a conversion to an empty list, which is not what the setter is for.

An example makes the difference concrete. Take a list of three maps where position 1 has caption1 "CPU" and ratio1 "0.5:0.75". Today `getItem(1)` returns null and `getItemId(1)` returns 0, so a click handler on the second row gets null and 0. With the change, `getItem(1)` returns that map, its caption1 reads "CPU", and `parseFloatVector` on its ratio1 gives [0.5, 0.75]. `getItemId(1)` returns 1 and `getItemId(2)` returns 2, so the ids of neighbouring rows differ.

For the refresh path, suppose an adapter is built over a list of two rows and then handed a list of five through the setter. `getCount` changes from 2 to 5 straight away. The attached list is told to redraw, so `getView` is called for the new positions. The convert views it was already using are reused through their GraphViewHolder tags as before, and they now show the new data. Before the change the adapter went on reporting 2 until someone replaced it.

Callers keep working unchanged. The activity calls only the static `toFloatString` and the two-argument constructor, and both keep their signatures and behaviour. `getItem` keeps its Object return type and `getItemId` its long, so anything that overrides or calls them still compiles. The only observable difference for existing code is that these two now return real values where they returned null and 0.

A test should pin down that `getItem(i)` returns the very map stored at index i, compared by identity and not just equal. It should check that `getItemId(i)` equals i for every index, that the setter changes `getCount` to the new list's size, and that `getItem` then reads from the new list. A test for `getView` should confirm that the chart still receives the same captions, values and parsed series as before the refactor. For example, ratio1 "1:x:3" should still reach `setData` as [1.0, 3.0].

@@ -21,7 +21,8 @@
 
 public class GraphListAdapter extends BaseAdapter {
     /**
-     * Each element must be a HashMap of strings, or the casts in getView throw.
+     * Each element must be a HashMap of strings, or the casts in getView throw. Set by the
+     * two-argument constructor and replaced by setItems.
      */
     List items;
     LayoutInflater inflater;
@@ -31,7 +32,8 @@
     GraphViewHolder holder;
     
     /**
-     * Leaves items and inflater null, so getCount and getView need the two-argument constructor.
+     * Leaves items and inflater null. setItems can supply the rows, but getView still needs the
+     * inflater, which only the two-argument constructor sets.
      */
     public GraphListAdapter() {
         
@@ -42,19 +44,46 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Replaces the rows shown by the adapter and tells any attached list to redraw. The new list
+     * follows the same rules as the one given to the constructor, and null is not turned into an
+     * empty list.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the list the adapter currently draws from. After changing it in place, call
+     * notifyDataSetChanged so the list redraws.
+     */
+    public List getItems() {
+        return items;
+    }
+    
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * Returns the row behind the given position, the same HashMap that getView draws, so click
+     * and selection handlers can read the captions, values and series of the chosen row. The
+     * series keys hold toFloatString output and can be read back with parseFloatVector.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Rows carry no key of their own, so the position serves as the id. Ids are not stable
+     * across setItems, matching the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     /**
@@ -115,12 +144,13 @@
         else {
             holder = (GraphViewHolder)convertView.getTag();
         }
-        String caption1 = (String)((HashMap)items.get(position)).get("caption1");
-        String caption2 = (String)((HashMap)items.get(position)).get("caption2");
-        String value1 = (String)((HashMap)items.get(position)).get("value1");
-        String value2 = (String)((HashMap)items.get(position)).get("value2");
-        String ratio1 = (String)((HashMap)items.get(position)).get("ratio1");
-        String ratio2 = (String)((HashMap)items.get(position)).get("ratio2");
+        HashMap row = (HashMap)getItem(position);
+        String caption1 = (String)row.get("caption1");
+        String caption2 = (String)row.get("caption2");
+        String value1 = (String)row.get("value1");
+        String value2 = (String)row.get("value2");
+        String ratio1 = (String)row.get("ratio1");
+        String ratio2 = (String)row.get("ratio2");
         
         holder.chartView.setData(caption1, caption2, value1, value2, parseFloatVector(ratio1), parseFloatVector(ratio2));
 
